The plain error on the agreement screen is stored for replay like every other command. So each time a view attaches again, for example after a rotation, it shows the error toast a second time even though the user already saw it. Some screens want that, and others want the error to be a one-off. I would like an opt-in way to build this view state so plain errors go only to the views attached at that moment. The default must stay exactly as it is today. The closing error must still be replayed either way, so a recreated screen keeps closing.

Today every forwarding method in this class creates a command, passes it to mViewCommands.beforeApply, forwards the call to each attached view, and then calls mViewCommands.afterApply. All eight command classes pass AddToEndSingleStrategy to the ViewCommand constructor. The list therefore keeps the newest command of each class, and a view that attaches later gets that list replayed. For OnErrorCommand the comment in showError already admits the result: a view attached later is replayed the last error and shows the toast again. That is a consequence of the fixed strategy, not a separate bug, so changing the strategy is the fix.

The simplest fix would be to switch OnErrorCommand to SkipStrategy for everyone. That would change behaviour for every current user, and the factory builds the state with a plain new AgreementInfoViewState(). I do not want to change what that call produces. So the no-arg constructor keeps today's behaviour by delegating to a new constructor that takes a boolean replayErrors set to true. Passing false selects the one-shot behaviour. The flag is final and set at construction. That avoids the awkward case of a stored AddToEndSingleStrategy error left in the list after replay is switched off at runtime.

I pick the strategy per command instead of adding a branch inside showError that skips beforeApply. The rest of the class always goes through mViewCommands and lets the strategy decide what is stored, and I want to keep that single pattern. With SkipStrategy, beforeApply and afterApply store nothing, and the command is simply applied to whichever views are in mViews. A small private errorStrategy() helper returns AddToEndSingleStrategy.class or SkipStrategy.class depending on mReplayErrors. OnErrorCommand gains a constructor that accepts a Class<? extends StateStrategy> and hands it to super. The existing no-arg OnErrorCommand constructor stays and delegates with AddToEndSingleStrategy, so any code that builds the command directly still gets the old strategy. Every library name stays fully qualified, in the file's style, so no import is needed.

I also considered bringing OnErrorInitCommand under the same flag, but its comment states the purpose of replaying it: a view attached later must close as well. Dropping that would leave a recreated screen open in a broken state. So showErrorAndClose keeps AddToEndSingleStrategy regardless of the option. I will update the OnErrorInitCommand comment, which currently says the closing error and the plain error are kept side by side. With replay off only the closing error is kept, and the comment should say so.

Two more comments become false and need mending. The file header says each command class uses AddToEndSingleStrategy, which is no longer true when replay is off. The showError comment describes replay unconditionally. I will reword both to describe the two modes. The others still hold.

Here is an example with the default constructor. showError is called while one view is attached, that view is then detached, and a new one attaches. The first view shows the toast, the OnErrorCommand stays in the list, and the new view is replayed one showError. With new AgreementInfoViewState(false), the first view still shows the toast, nothing is stored, and the new view gets no showError call. In both modes a call to showError followed by setProgressVisible(false) still replays the progress state, because SetProgressCommand is untouched.

There is a real trade-off when no view is attached. Under the old lines, showError with an empty mViews still reaches beforeApply and is stored, so the next view shows it. With replay off, beforeApply under SkipStrategy stores nothing and the early return follows, so the error is lost entirely. That is what one-shot means, and callers who opt in accept it. I will state it in the constructor's documentation so nobody is surprised.

Nothing else changes. The method signatures of AgreementInfoView are untouched, the factory line still compiles and returns a state that behaves exactly as before, and no command tag changes. MvpViewState has a public no-arg constructor, so the implicit super() in the new constructor is fine. I will add an isReplayingErrors() getter, so code that receives the state, a test for instance, can check which mode it has without reflection.

Tests should pin down four things. With the default constructor, attach a view, call showError, detach it, attach a second view, and verify showError reaches the second view once. With replay off, repeat the same sequence and verify the second view never gets showError, while the first view got it exactly once. With replay off, call showErrorAndClose and check that a later view is still replayed the close. With no view attached and replay off, call showError and then attach, and check that no toast is replayed. That last test documents the lost-error trade-off.

Finally, errorStrategy() uses a ternary between two Class literals in a return context. That resolves to Class<? extends StateStrategy> without a cast, so the helper stays a plain expression in the file's style.

@@ -2,7 +2,9 @@
  * Sits between AgreementInfoPresenter and any attached AgreementInfoActivity: each
  * AgreementInfoView call goes first to mViewCommands, then to every attached view. Each command
  * class uses AddToEndSingleStrategy, so the stored list keeps only the newest command of each
- * class. A newly attached view is replayed that reduced list in order. The eight methods and eight
+ * class. The one exception is OnErrorCommand when the state is built with replayErrors false: it
+ * then uses SkipStrategy and is never stored. A newly attached view is replayed the reduced list
+ * in order. The eight methods and eight
  * command classes pair up, so adding a view method needs both a forwarding method here and a
  * command class.
  */
@@ -16,6 +18,38 @@
  * to every attached view.
  */
 public class AgreementInfoViewState extends com.arellomobile.mvp.viewstate.MvpViewState<AgreementInfoView> implements AgreementInfoView {
+    /**
+     * Whether a plain error from showError is stored for replay to views attached later.
+     */
+    private final boolean mReplayErrors;
+
+    /**
+     * Keeps the usual behaviour: the last plain error is replayed on each later attach.
+     */
+    public AgreementInfoViewState() {
+        this(true);
+    }
+
+    /**
+     * @param replayErrors false makes showError reach only the views attached at the moment of the
+     *                     call. Nothing is stored, so a view attached later does not show the toast
+     *                     again, and an error raised while no view is attached is dropped.
+     *                     showErrorAndClose is stored in either case.
+     */
+    public AgreementInfoViewState(boolean replayErrors) {
+        mReplayErrors = replayErrors;
+    }
+
+    public boolean isReplayingErrors() {
+        return mReplayErrors;
+    }
+
+    private Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> errorStrategy() {
+        return mReplayErrors
+                ? com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class
+                : com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class;
+    }
+
     @Override
     public void showAgreement(AgreementDetails value) {
         AgreementInfoViewState.OnDataReceivedCommand command = new AgreementInfoViewState.OnDataReceivedCommand(value);
@@ -54,8 +88,9 @@
 
     @Override
     public void showError() {
-        AgreementInfoViewState.OnErrorCommand command = new AgreementInfoViewState.OnErrorCommand();
-        // A view attached later is replayed the last error and shows the toast again.
+        AgreementInfoViewState.OnErrorCommand command = new AgreementInfoViewState.OnErrorCommand(errorStrategy());
+        // With replay on, a view attached later is replayed the last error and shows the toast
+        // again. With replay off, SkipStrategy stores nothing, so only the views attached now see it.
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
             return;
@@ -165,7 +200,7 @@
     public class OnErrorInitCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AgreementInfoView> {
         OnErrorInitCommand() {
             // A separate class from OnErrorCommand, so a closing error and a plain error are kept
-            // side by side.
+            // side by side. This one is always stored, even when plain errors are not replayed.
             super("onErrorInit", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
         }
 
@@ -177,7 +212,12 @@
 
     public class OnErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AgreementInfoView> {
         OnErrorCommand() {
-            super("onError", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            this(com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+        }
+
+        OnErrorCommand(Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategy) {
+            // AddToEndSingleStrategy keeps only the newest plain error. SkipStrategy keeps none.
+            super("onError", strategy);
         }
 
         @Override
